The list of scheduled Zoom classes is requested once, when the page's view is created. A student who leaves the app open, locks the phone or comes back from another screen keeps seeing that first list, so a class added, moved or cancelled meanwhile does not appear until the page is rebuilt. The page should bring its list up to date when the student returns after a while. A quick switch away and back should not cause another request unless the last one failed, and an updated list should not throw the student back to the top.

The only request for classes is the `liveClassViewModel.fetchLiveClasses()` call at the end of `onViewCreated`. That method runs when the fragment's view is built, not when the activity merely comes back to the foreground. While the view survives, nothing on this page asks again, so the rows are as old as the view. For a timetable that matters, because students tend to open the page early, put the phone away and look again near the start time.

The hook that fits is `onStart`. It runs after `onViewCreated` on first display and again each time the page returns from being stopped, for example after the home screen, the lock screen or a full-screen activity. I prefer it to `onResume`, which also runs after short interruptions such as a permission dialog, where the student has not really left. A repeating timer would send requests while someone is simply reading the list, which is more than the need calls for.

Fetching on every `onStart` without a condition would send a request each time the student flips to another app for a moment. So I record the time of the last request in `listAskedAt` and ask again only when at least `REFRESH_AFTER_MS`, 30 seconds, has passed. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis` would stop during deep sleep and could make a phone locked for an hour look as if it had been away for seconds.

The request in `onViewCreated` stays where it is, after the observers are attached, but goes through a small `fetchClasses` helper that sets the time first. The `onStart` that follows immediately then finds a fresh value and does not double the first request. If the view is rebuilt on the same fragment instance, `onViewCreated` still asks regardless of the elapsed time, as it does today.

Take a request made at an elapsed time of 100000 ms. If the student returns at 112000 ms, the difference is 12000, and neither the present code nor the new code asks again. If the student returns at 700000 ms, the difference is 600000. The present code still does nothing, while the new `onStart` calls `fetchClasses`, and the next interval is counted from 700000. A difference of exactly 30000 also refreshes, because the comparison is `>=`.

A failed request needs separate treatment. If it counted like a successful one, a student who loses the connection, turns it back on in the settings and returns after ten seconds would get no new attempt. The `liveClassesError` observer therefore sets `listAskedAt` to null before showing the error, and null always permits a request. The observer does not touch the adapter, so rows already on screen stay there when a refresh fails. The visible cost is that a student who returns while still offline can see the error message again.

Repeated answers also expose a weakness in how the rows are delivered. The `liveClasses` observer builds a new `ScheduledClassAdapter` each time, and giving a `RecyclerView` a new adapter starts the list at the top. I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was already set, so the first delivery is unaffected. The restored position is an index rather than a particular class, so a row inserted above shifts the view by one, which seems acceptable. Updating one adapter in place would avoid the swap, but that probably means changing the adapter class as well.

`ScheduledClassPagerAdapter` creates this fragment with no arguments at position 0, and that keeps working because the constructor does not change. A test should pin down one request on first display, none on a return after 12 seconds, one on a return after 30 seconds or more, and one on an early return after an error. It should also check that a second delivery of a long list keeps the scroll position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
      * meeting those tokens open.
      */
     private var chosen: LiveClasses? = null
+    /**
+     * Holds the elapsedRealtime of the last request for the class list. Null means that there was
+     * none or that it failed, so the next start of the page asks at once.
+     */
+    private var listAskedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +55,8 @@
             }.sortedWith(DateComparator)
             // The empty-list view shows only when no meetings came back.
             view.findViewById<View>(R.id.ll_empty_live_list).visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter starts at the top, so a refreshed list takes over the old scroll position.
+            val scroll = if (rv.adapter == null) null else rv.layoutManager?.onSaveInstanceState()
             rv.adapter = ScheduledClassAdapter(requireContext(), classes, object : ScheduledClassAdapter.LiveClassClickListener {
                 override fun onClick(liveClasses: LiveClasses) {
                     chosen = liveClasses
@@ -60,8 +68,13 @@
                 // Position taps are not used on this page.
                 override fun onClick(pos: Int) {}
             })
+            scroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         }
-        liveClassViewModel.liveClassesError.observe(viewLifecycleOwner) { utils.showError(it) }
+        liveClassViewModel.liveClassesError.observe(viewLifecycleOwner) {
+            // A failed request must not hold back the next one.
+            listAskedAt = null
+            utils.showError(it)
+        }
         viewModel.zoomTokensResponse.observe(viewLifecycleOwner) { tokens ->
             val live = chosen ?: return@observe
             // An answer without data starts nothing.
@@ -77,6 +90,26 @@
         }
         viewModel.zoomTokenError.observe(viewLifecycleOwner) { utils.showError(it) }
         // The fetch starts only after all observers are attached.
+        fetchClasses()
+    }
+
+    /** Asks for the classes again when the student comes back to a list that may be out of date. */
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has just asked, so this does not ask twice.
+        val askedAt = listAskedAt
+        if (askedAt == null || SystemClock.elapsedRealtime() - askedAt >= REFRESH_AFTER_MS) {
+            fetchClasses()
+        }
+    }
+
+    private fun fetchClasses() {
+        listAskedAt = SystemClock.elapsedRealtime()
         liveClassViewModel.fetchLiveClasses()
     }
+
+    private companion object {
+        /** A return to the page sooner than this after the last request keeps the list as it is. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
